In the SIF sheet's comments block, a long remark, comment or action gives its row a height above the 409 points Excel accepts, and a very long one can end up with a nonsensical height. Keep these rows within Excel's limit and leave shorter texts as they are.

Each of the three rows takes its height from the estimated number of wrapped lines multiplied by the sheet's default row height, and that product goes straight to setHeightInPoints. Nothing bounds it. The remark, cmt3 and action are free text, so the line count can grow as far as the author cares to write, while Excel stops at 409 points per row. There is a second threshold further up: POI keeps a row height as a short in twentieths of a point, so a large enough product no longer fits and wraps around.

With a default row height of 15 points, a text estimated at 30 lines currently asks for 450 points, already more than Excel accepts. At 120 lines the request is 1800 points, or 36000 twentieths, which exceeds the 32767 a short can hold and turns negative. Under the new lines both cases give 409. A text of 3 lines gives 45 points before and after, so ordinary blocks look the same.

I want the limit applied before the value reaches the row. Reading the height back afterwards and lowering it would miss the wrapped case, because the stored figure is by then negative and looks smaller than the limit. The computation is the same for all three rows, so I put it in one private helper next to a named constant; repeating the minimum three times would make it easy for one row to drift. Capping the line count instead would need a division by the default row height, and the limit itself is expressed in points.

A capped row still holds the complete text in its cell, since only the height changes; what does not fit in 409 points is simply not displayed, and a single Excel row cannot do better. Splitting the text over several rows would change the block's layout, which goes beyond this problem. A test should pin down a short text whose height stays the plain product, one just past 409 points, and one long enough to overflow the short, and it should check all three rows, as each sets its height separately.

@@ -23,8 +23,18 @@
 
 public class SifTableComments extends SifTable {
 
+    // Excel does not accept a row taller than this.
+    private static final float MAX_ROW_HEIGHT_IN_POINTS = 409f;
+
     public SifTableComments(SifSheets exporter) {
         super(exporter);
+    }
+
+    // Height of a row showing nbLines lines of text, kept within Excel's limit. The limit has to
+    // be applied before the height is set, since POI stores it in a short that can overflow.
+    private static float cappedHeight(Sheet sheet, int nbLines) {
+        float height = nbLines * sheet.getDefaultRowHeightInPoints();
+        return Math.min(height, MAX_ROW_HEIGHT_IN_POINTS);
     }
 
     @Override
@@ -72,8 +82,8 @@
         String txt = _sif.getRemark();
         int nbLines = XlsUtils.nbLines(txt, nbMaxCharOnLine);
         // Height scales with the estimated wrapped line count. For example, a text needing 3 lines
-        // gives a row three default rows tall.
-        r.setHeightInPoints(nbLines * sheet.getDefaultRowHeightInPoints());
+        // gives a row three default rows tall. Very long texts stop at Excel's maximum height.
+        r.setHeightInPoints(cappedHeight(sheet, nbLines));
         c = r.createCell(col++);
         c.setCellValue(txt);
         csData.setBorderTop(borderStyleExt);
@@ -99,7 +109,7 @@
         // NullPointerException.
         String txt1 = _sif.getSRS().getProperty("cmt3").toString();
         int nbLines1 = XlsUtils.nbLines(txt1, nbMaxCharOnLine);
-        r.setHeightInPoints(nbLines1 * sheet.getDefaultRowHeightInPoints());
+        r.setHeightInPoints(cappedHeight(sheet, nbLines1));
         c = r.createCell(col++);
         c.setCellValue(txt1);
         csData = XlsUtils.clone(wb, csData);
@@ -122,7 +132,7 @@
         // Like cmt3, the action property must be non-null here.
         String txt2 = _sif.getSRS().getProperty("action").toString();
         int nbLines2 = XlsUtils.nbLines(txt2, nbMaxCharOnLine);
-        r.setHeightInPoints(nbLines2 * sheet.getDefaultRowHeightInPoints());
+        r.setHeightInPoints(cappedHeight(sheet, nbLines2));
         c = r.createCell(col++);
         c.setCellValue(txt2);
         csData = XlsUtils.clone(wb, csData);
